On the face step, the continue button is disabled after the first tap even when the scan could not be started, so the user cannot try again from that screen. It should stay usable until a scan really starts, and still block a second tap afterwards.

The click listener on cancelButton calls startScan and then sets isEnabled to false unconditionally. Its comment says that this tap is what starts the face scan, so the button is the user's way into that scan. However, startScan does not always start something. If the enrollment manager is null, or the presenter pack has neither a response nor an error, nothing is started. If the pack has an error, onError is called with the matched MastercardError. The function returns Unit, so the listener cannot tell these cases from a success and disables the button in all of them.

I want startScan to report whether the view model holds a presenter when it finishes, and the listener to disable the button only when it does. The first branch runs only if scanPresenter is already non-null, and a successful response is stored there before startScan calls itself, so a non-null presenter at the end is the right signal. The listener could check viewModel.scanPresenter directly, but then the click handler would depend on how startScan keeps its presenter. Disabling the button before the call and enabling it again in the error branch would miss the two silent cases.

Take a tap where the pack carries an error and no response. Today onError runs and isEnabled becomes false, so a further tap does nothing. With the new result, onError still runs, startScan returns false and isEnabled stays true, so the next tap asks for a presenter again. When the pack carries a response, the presenter is stored and started, startScan returns true and the button is disabled exactly as it is now.

A repeated tap after a failed start also logs the continue event again, which is accurate because the user did tap again. Callers that ignore the new result are unaffected. A scan that starts and fails later still leaves the button disabled, since a presenter existed when the tap was handled. Tests should pin down the button state after a null manager, after an error pack, after an empty pack and after a successful response, plus a failed tap followed by a successful one.

@@ -93,11 +93,12 @@
             viewModel.scanPresenter?.retryScan()
         }
         // For the face side, advanceScanSide only shows the tips, so this tap is what starts that
-        // scan. The button is disabled afterwards so a second tap cannot call startScan again.
+        // scan. Once a scan has started the button is disabled, so a second tap cannot call
+        // startScan again. If nothing was started it stays enabled, so the user can retry.
         binding.cancelButton.setOnClickListener {
             BaseAnalytics.logEventWithValues(R.string.analytics_mastercard_event, R.string.analytics_key_mastercard, R.string.analytics_mastercard_continue)
-            startScan()
-            it.isEnabled = false
+            val started = startScan()
+            it.isEnabled = !started
         }
     }
 
@@ -180,8 +181,11 @@
      * builds one for the current scanSide and views. A successful response is stored and startScan
      * calls itself, which now takes the first branch, so it recurses only once. A null manager, or
      * a pack with neither a response nor an error, leaves nothing started.
-     */
-    private fun startScan() {
+     *
+     * Returns true when the view model holds a presenter at the end, and false when none could be
+     * obtained, whether or not an error was reported.
+     */
+    private fun startScan(): Boolean {
         Logger.logDebug( "Mastercard getPresenter")
         if (viewModel.scanPresenter != null) {
             viewModel.scanPresenter?.startScan()
@@ -203,6 +207,8 @@
                     }
                 }
         }
+        // Still null here if the manager was missing or its pack had no response.
+        return viewModel.scanPresenter != null
     }
 
     /**
